Multiple-choice votes have no upper limit on picks. Every ticked row goes into the multiple-choice map, so a voter can tick all answers even when a vote allows only two or three. The screen has no way to stop this or to tell the voter why. The adapter should let the owning screen set a maximum number of picks for multiple-choice mode. Once that many rows are picked, ticking another row should be refused and the screen told, so it can show a message. With no maximum set, behaviour stays exactly as today.

In multiple-choice mode, getView attaches a listener to each row's checkbox. On every change the listener sets the row's background to checkbox_select. It then puts the row's position string and choiceId into manyChoice when the box is checked, and removes that key when it is unchecked. Nothing compares the number of entries with anything. The voting screen later reads getManyChoice().values() and submits them, so every ticked answer is sent, however many there are.

The adapter cannot know the limit by itself. The only per-vote information it reads is voteType and the per-choice totals from votemsg's properties. I could read a new property there, but that would invent a field the server might not send. So the limit should be something the owning activity hands in: a setter for a maximum, plus a way to hear about refused picks. The activity decides where the number comes from and how to show the refusal. The adapter only enforces the number.

I add an int field maxManyChoice that defaults to 0, with a setter and getter. A value of 0 or less means no limit, so a caller that never sets it gets today's behaviour. I also add a small public interface, OnChoiceLimitListener, with one method that receives the limit, and a setter for it. The listener may stay null. I put the interface next to the private Viewholder class at the end of the adapter. Callers would implement it as VoteListAdapter.OnChoiceLimitListener.

The check goes into the multiple-choice listener, after the background line and before the existing put/remove branch. It refuses only when all of these hold: the box has just been checked, a positive maximum is set, the row is not already in manyChoice, and manyChoice already has at least maxManyChoice entries. The containsKey test is mostly defensive. getView removes the listener before restoring checked state, so a row already in the map should not get a checked event. Still, a repeated event for a picked row must never count as a new pick. In the refused case the box is set back to unchecked, manyChoice is left untouched, the listener is told the limit, and the method returns.

Reverting inside the callback needs care. In the platform's CompoundButton, setChecked called while the listener is already running changes the state but does not broadcast again. So the nested setChecked(false) does not come back into this listener and does not touch the map. The background was already set to checkbox_select before the check, so the row looks the same as any other change. Because the listener does not run twice, I do not need a guard flag. I note this in a comment next to the revert.

An example with the maximum set to 2. Rows 1 and 3 are ticked, and manyChoice is {"1": choiceId[1], "3": choiceId[3]}. Today, ticking row 0 adds "0" and the map has three entries. With the new lines, size 2 is not below the limit of 2 and "0" is not a key, so row 0 is un-ticked. The map stays with "1" and "3", and the listener gets onChoiceLimit(2). If the voter first unticks row 1, the map drops to {"3"}. Ticking row 0 then passes the check and the map becomes {"3", "0"}. Unticking is never blocked, because the check only applies when isChecked is true.

Edge cases. If the activity lowers the limit after picks exist, for example to 1 while two rows are ticked, those picks stay. No new pick is accepted until the count falls below the limit, which seems less surprising than silently dropping answers. Single-choice mode and the results mode under isVote are untouched: the limit only matters inside the multiple-choice listener, and the single-choice map already keeps at most one row. getSingleChoice and getManyChoice still return the live maps, so the voting screen's submit code gets what it gets today.

Recycled rows stay correct. getView derives each row's checked state from the maps. A refused row is never added to manyChoice, so when it scrolls back into view it shows as unchecked, which matches what the voter saw when the tick was taken back.

The header comment describes the modes and the maps. I extend it with a sentence about the optional limit and what happens to a refused pick, so it stays accurate. The new field and setters get short comments saying that 0 or less means no limit.

A test should cover several cases. With no limit set, any number of ticks lands in manyChoice. With a limit of 2, a third tick leaves the map at two entries, leaves that checkbox unchecked and calls the listener once with 2. After unticking one row, a new tick is accepted. With a null listener, the refusal still happens without an exception. In single-choice mode, setting a limit changes nothing.

@@ -4,7 +4,9 @@
  * bar filled from the vote message's per-choice total and no pick listener attached. Otherwise the
  * voteType property chooses the mode: 1 is single choice, recorded in SingleChoice, and any other
  * number is multiple choice, recorded in manyChoice. Both maps are keyed by row position as a
- * string, hold choiceId at that position, and are read by callers through the two getters.
+ * string, hold choiceId at that position, and are read by callers through the two getters. In
+ * multiple-choice mode an optional maximum number of picks can be set; a pick beyond it is
+ * un-ticked, left out of manyChoice and reported to the limit listener, if one is set.
  */
 package com.telrario.adapter;
 
@@ -53,6 +55,11 @@
 	 */
 	private HashMap<String, String> SingleChoice = new HashMap<String, String>();
 	private HashMap<String, String> manyChoice = new HashMap<String, String>();
+	/**
+	 * Most rows manyChoice may hold; 0 or less means no limit, which is the default.
+	 */
+	private int maxManyChoice = 0;
+	private OnChoiceLimitListener choiceLimitListener;
 
 	public VoteListAdapter(Activity context, String[] data,
 			NoticeOrVoteMsg votemsg, String[] choiceId, boolean isVote) {
@@ -87,6 +94,25 @@
 
 	public HashMap<String, String> getManyChoice() {
 		return manyChoice;
+	}
+
+	/**
+	 * Sets how many rows may be picked in multiple-choice mode. A value of 0 or less means no
+	 * limit. Picks made before the limit was lowered are kept.
+	 */
+	public void setMaxManyChoice(int maxManyChoice) {
+		this.maxManyChoice = maxManyChoice;
+	}
+
+	public int getMaxManyChoice() {
+		return maxManyChoice;
+	}
+
+	/**
+	 * Called when a multiple-choice pick is refused because the limit is reached; may be null.
+	 */
+	public void setOnChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+		this.choiceLimitListener = choiceLimitListener;
 	}
 
 	@Override
@@ -217,6 +243,20 @@
 							boolean isChecked) {
 						viewholder.checkbox
 								.setBackgroundResource(R.drawable.checkbox_select);
+						String key = Integer.parseInt(viewholder.checkbox
+								.getTag() + "") + "";
+						if (isChecked && maxManyChoice > 0
+								&& !manyChoice.containsKey(key)
+								&& manyChoice.size() >= maxManyChoice) {
+							// The limit is reached: the tick is taken back and manyChoice stays
+							// as it was. Called inside this callback, setChecked does not notify
+							// this listener again.
+							viewholder.checkbox.setChecked(false);
+							if (choiceLimitListener != null) {
+								choiceLimitListener.onChoiceLimit(maxManyChoice);
+							}
+							return;
+						}
 						if (isChecked) {
 							// If rows 1 and 3 are checked the map is {"1": choiceId[1], "3":
 							// choiceId[3]}; unchecking row 1 leaves only row 3.
@@ -240,6 +280,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a multiple-choice pick is refused, so the screen can explain the limit.
+	 */
+	public interface OnChoiceLimitListener {
+		void onChoiceLimit(int maxManyChoice);
+	}
+
 	private class Viewholder {
 		TextView tv_content;
 		CheckBox checkbox;
